A client pill without contact info gets the disabled background, yet tapping it still asks for the contact info dialog, exactly as for a client whose details exist. The screen that builds these rows has no way to respond differently, for example by prompting the user to add the missing details. Let whoever creates the row optionally supply their own response to taps on clients without contact info, and give that response the tapped contact. Those taps must still be recorded as owner pill taps. Rows created without it, and clients with contact info, must behave as they do today.

In `bind`, `bound.hasContactInfo` decides one thing only: whether the root view gets `background_assignee_enabled` or `background_assignee_disabled`. The click listener set right after that never looks at the flag. It always calls `contactInfoDialogHandler.showContactInfoDialog` with `bound.orgLinkId` and `LoginType.CONTACT`. So the row knows that a client has no contact info and shows it in the background, but it treats the tap as if the details were there.

The need comes from how the holder is built. Its constructor takes the binding, the dialog handler, the view manager and the analytics tracker, and none of these lets the creating code say what a tap on an unavailable contact should do. Branching inside the dialog handler would be the wrong place: it receives an org link id and a login type, but not `hasContactInfo`. The holder has the whole `Contact` at the moment of the tap, so the decision belongs here.

I add a last constructor parameter, `onUnavailableContactTap`, a nullable function that takes a `Contact` and defaults to null. `ContactViewHolderFactory` creates this holder in `createViewHolder`, and since the new parameter comes last and has a default, that call keeps compiling with the arguments it passes now. Passing the whole `Contact` rather than only its id lets the receiver use the name in a prompt without looking it up again.

An obvious alternative is to make the pill inert when `hasContactInfo` is false, by disabling the root view. That would match the background, but it would change every existing row and take away a dialog that may still be useful in that state; I cannot tell from this code what the dialog shows for such a contact. It would also give the screen nothing to react to. An optional callback leaves the present behaviour as the default and makes the different response a deliberate choice.

The condition is `bound.hasContactInfo || onUnavailableContactTap == null`, and it leads to the dialog. Only a contact without info, in a row that was given a callback, takes the other branch. The parameter is a private `val`, so the compiler can smart-cast it to non-null in the `else` branch and the call needs no `!!`. The listener stays attached through `setDebouncingClickListener` in both cases, so the callback gets the same debouncing as the dialog. Each `bind` sets the listener again with the current `bound`, so a recycled row should report the contact it now displays, assuming the helper replaces the previous listener as its name suggests.

Analytics needs care. Today `trackTap` runs inside the builder lambda that is handed to the dialog handler, so it fires only when the handler invokes that lambda. A tap that bypasses the handler would go unrecorded. I therefore move the tracking call into a small `trackPillTap` function. The builder lambda still calls it at the same point, just before it creates the `AssigneeBottomSheetDialogFactory`, and the callback branch calls it directly before invoking the callback. Both use `BUILDER_SUMMARY`, `OWNER_PILL_TAPPED` and `BUILDER_SUMMARY_WIDGET`, because it is the same pill in the same widget and a new event name would split the count. I also move the dialog request into `showContactInfo`, so that the listener contains just the choice between the two outcomes.

Take a contact named "Ana" with `orgLinkId` 42 and `hasContactInfo` false. Under the present lines, a tap calls `showContactInfoDialog` with 42 and `LoginType.CONTACT`, whoever created the row. Under the new lines, a row with no callback does exactly the same. A row with a callback records one `owner_pill_tapped` event and passes Ana's `Contact` to the callback, and the dialog handler is not called at all. If the same contact has `hasContactInfo` true, the tap goes to the dialog handler with 42 whether or not a callback was supplied.

Two comments have to follow the change. The one above the background choice says that only the background reflects availability, which stops being true once a callback is present. The description at the top of the file should mention the callback route as well, since it explains what a tap does. The height calculation does not depend on the tap, so it stays as it is.

Tests should pin down the four combinations of `hasContactInfo` and a present or absent callback, checking that exactly one of the dialog handler and the callback is called. For the callback route, a test should also check that the tap is tracked once, with the three existing names, and that the callback receives the bound contact. For the dialog route, it should check that nothing is tracked until the builder lambda is invoked. A last case should bind one holder to two contacts in turn and confirm that a tap reports the second.

@@ -2,8 +2,9 @@
  * Binds a Contact into an assignee pill row with a client icon, the name, and a background chosen
  * by whether contact info exists. A debounced tap asks the dialog handler to show contact info for
  * the org link id as a CONTACT login type. The handler is given a builder lambda that logs the tap
- * and creates the bottom sheet factory from the view manager. The row height is then fixed from
- * the measured text heights plus vertical margins.
+ * and creates the bottom sheet factory from the view manager. If an unavailable-contact callback is
+ * supplied, a tap on a contact without contact info is logged and goes to that callback instead of
+ * the dialog. The row height is then fixed from the measured text heights plus vertical margins.
  */
 package com.mirerex.landing.summary.widgets.currentJobsite
 
@@ -25,41 +26,29 @@
     private val binding: ViewStateAssigneeBinding,
     private val contactInfoDialogHandler: ContactInfoDialogHandler,
     private val contactInfoViewManager: ContactInfoViewManager,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // Replaces the contact info dialog for contacts without contact info. When null, the dialog is
+    // requested for every contact.
+    private val onUnavailableContactTap: ((Contact) -> Unit)? = null
 ) : ViewHolder<Contact>(binding.root) {
 
     override fun bind(bound: Contact, extraData: Bundle) {
         binding.ivUserType.setImageResource(com.mirerex.web.R.drawable.ic_assignee_client)
         binding.tvUser.setText(bound.name)
-        // Only the background reflects availability; the tap listener below is attached whatever
-        // hasContactInfo is.
+        // The background always reflects availability; the tap listener below is attached whatever
+        // hasContactInfo is, and only treats it differently when onUnavailableContactTap is set.
         binding.root.setBackgroundResource(
             if (bound.hasContactInfo) R.drawable.background_assignee_enabled
             else R.drawable.background_assignee_disabled
         )
 
         binding.root.setDebouncingClickListener {
-            contactInfoDialogHandler.showContactInfoDialog(
-                bound.orgLinkId,
-                LoginType.CONTACT,
-                {
-                    // Tracking runs when the handler invokes this builder lambda, not directly in
-                    // the click listener.
-                    analyticsTracker.trackTap(
-                        BUILDER_SUMMARY,
-                        OWNER_PILL_TAPPED,
-                        BUILDER_SUMMARY_WIDGET
-                    )
-                    // `it` is the lambda's single argument, supplied by the handler and passed on
-                    // as the factory's last argument.
-                    AssigneeBottomSheetDialogFactory(
-                        contactInfoViewManager,
-                        bound.orgLinkId,
-                        LoginType.CONTACT,
-                        it
-                    )
-                },
-            )
+            if (bound.hasContactInfo || onUnavailableContactTap == null) {
+                showContactInfo(bound)
+            } else {
+                trackPillTap()
+                onUnavailableContactTap.invoke(bound)
+            }
         }
         // 9dp in pixels, counted twice in the height sum; at density 2.0 that adds 36px on top of
         // both text heights.
@@ -80,6 +69,30 @@
         binding.tvExtraInfo.hide()
     }
 
+    private fun showContactInfo(bound: Contact) {
+        contactInfoDialogHandler.showContactInfoDialog(
+            bound.orgLinkId,
+            LoginType.CONTACT,
+            {
+                // Tracking runs when the handler invokes this builder lambda, not directly in
+                // the click listener.
+                trackPillTap()
+                // `it` is the lambda's single argument, supplied by the handler and passed on
+                // as the factory's last argument.
+                AssigneeBottomSheetDialogFactory(
+                    contactInfoViewManager,
+                    bound.orgLinkId,
+                    LoginType.CONTACT,
+                    it
+                )
+            },
+        )
+    }
+
+    private fun trackPillTap() {
+        analyticsTracker.trackTap(BUILDER_SUMMARY, OWNER_PILL_TAPPED, BUILDER_SUMMARY_WIDGET)
+    }
+
     companion object {
         private const val BUILDER_SUMMARY = "builder_summary"
         private const val OWNER_PILL_TAPPED = "owner_pill_tapped"
